The order history filter list gives no hint of which filter is currently applied. Every row looks the same, so the user cannot tell from the list what they picked last time. The caller should be able to pass the active filter's ID, and that row should stand out. Callers that pass nothing should see the list as today.

Today the activity only returns a choice. A tapped row's ID goes back under SELECTEDID, and clear or back return -2. Nothing comes in from the caller. `FilterAdapter.getView` sets each row's text to the English or translated name and nothing else, so every row is rendered identically. The screen already uses SELECTEDID as its result key. Accepting the same key as an optional input lets a caller hand back whatever it last received, with no new protocol to agree on.

The highlight should be bold text on the matching row. I considered switching the list to single-choice mode and calling `setItemChecked`, but that only shows anything if the row layout's background reacts to the checked or activated state. I cannot rely on that from here. A typeface change on `nameView` is visible with any row layout.

I will derive the bold or normal face from the view's current typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps any font family set in the row layout. It also lets a recycled row that was bold go back to normal, because `setTypeface(tf, NORMAL)` would leave an already-bold face in place. The style is set on every bind, not only on new rows, so recycled views are always reset. When the extra is absent, the ID defaults to `Integer.MIN_VALUE`, which no filter item should carry, so every row stays normal as today. A caller that passes -2 ("all") most likely matches no row either, which is right, since no single filter is applied. The import for `android.graphics.Typeface` is needed as well.

Two examples show the behaviour. Suppose the caller starts the screen with SELECTEDID 5 and the items have IDs 3, 5 and 7. Today all three rows are plain. With the new lines, the row for ID 5 is bold and rows 3 and 7 are normal. Suppose instead the caller passes no extra. Then today and afterwards all rows are plain. A test should pin down that the matching row is bold, that the others are normal, and that a recycled bold row becomes normal again after rebinding to a different item. It should also check that tapping a row still returns that row's ID unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,9 +36,17 @@
 import java.util.ArrayList;
 
 public class FilterOrderHistory extends Activity {
+    /**
+     * ID of the filter the caller currently has applied, passed in under SELECTEDID. The row with
+     * this ID is shown in bold; NO_SELECTION when the caller passes nothing.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int currentSelectedId = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentSelectedId = getIntent().getIntExtra("SELECTEDID", NO_SELECTION);
 
         ErrorLogger.i("oncreate : start", "FilterOrderHistory", Log.VERBOSE, "TRACE");
         // requestWindowFeature has to be called before setContentView, and the theme is set before
@@ -172,6 +181,9 @@
                         holder.nameView.setText(filterItem.getName());
                     else
                         holder.nameView.setText(filterItem.getTranslatedName());
+                    // Bold marks the filter currently applied; set on every bind so recycled rows reset.
+                    int style = filterItem.getId() == currentSelectedId ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
                 }
             } catch (Exception ex) {
                 ErrorLogger.e("getView", ex, FilterAdapter.class.getSimpleName());
